The maker's launch options are unpacked from a parcel by two hand-kept copies of the same sequence, one in `readFromParcel` and one in the Parcel constructor. The ten on/off switches are matched between writing and reading only by bare positions. A new option that misses one copy, or two switches listed in a different order, would compile and then launch the maker with wrong settings. Each field's reading should be stated once, and each switch should have one agreed position for both directions. The parcel layout, the public fields and the decoded values must stay exactly as they are.

The weak point is how this class comes back out of a parcel. `writeToParcel` sets the order, and there are two ways to read it: `readFromParcel`, which fills an existing instance, and the Parcel constructor, which the `CREATOR` uses. Both first let the superclass read its part. Then each spells out the same steps for the selection, the count and the three enum fields, and only after that do they meet in `readMakerFields` for the strings, switches and limits.

So the sharing is only half done. The constructor's own comment admits that it duplicates the other method and that the two must be changed together. Nothing enforces that. If someone puts an int after `maxCount` in `writeToParcel` and in `readFromParcel` but forgets the constructor, everything compiles. An instance built through the `CREATOR` then takes the new int for the ordinal of `fromType`, and every later read is shifted by one value.

The switches have a quieter form of the same problem. `writeToParcel` puts ten booleans into an array literal, and `readMakerFields` picks them out with the literals 0 to 9. The link between `jumpEvaluate` as the seventh item of the literal and `flags[6]` on the reading side exists only in the head of whoever counts. Swap two neighbours in the literal and no type check or length check objects, because both are booleans and the array still has ten slots.

Length is the one thing that is checked, and only at run time. The existing comment says `readBooleanArray` rejects a mismatch, so an eleventh item written against a ten-slot reader fails when the parcel is decoded. That is better than silent corruption, but the 10 on the reading side is still a separate number from the count of items in the literal. I want both arrays to take their size from one place.

For the reading side, the natural step is to finish what `readMakerFields` starts. It already runs last in both paths and already takes the parcel, so it can begin with `selectedMedia` and `maxCount`, go on to the three enums, and continue with the strings as today. `readFromParcel` then consists of the superclass call and `readMakerFields(parcel)`, and the constructor of `super(in)` and `readMakerFields(in)`.

The tempting shortcut is to have the constructor call `readFromParcel(in)`. That is wrong here. `super(in)` has presumably consumed the superclass fields by then, and `readFromParcel` starts with `super.readFromParcel(parcel)`, so those fields would be read twice and the maker's own fields would start at the wrong position. I put that reason in the constructor's comment, because the shortcut looks like an obvious simplification to the next reader.

Initialisation order deserves a check as well. `selectedMedia` has a field initialiser that creates an empty list, and in a constructor such initialisers run after the superclass constructor returns and before the body. Because `readMakerFields(in)` is called from the body, the values it assigns come after the defaults and win, just as the direct assignments in the constructor do now. A null list in the parcel therefore still comes back as null and not as the empty default.

The enum decoding is written six times across the two paths, always as an int where -1 means null and anything else indexes `values()`. I fold it into a small private helper that takes the parcel and the constants array. The warning about reordering the constants in `MmType` belongs with that helper, since that is where an ordinal turns back into a constant. An ordinal outside the array still throws as it does today; quietly substituting a default would be a different decision, and nothing here calls for it.

For the switches I give each position a named private constant, from 0 for `showAlbum` to 9 for `giftMode`, plus a count of 10. A private `packFlags` fills the array by name for writing, and `readMakerFields` takes the values out by the same names. The order of the statements then no longer matters. Packing in its own method also avoids a name clash, because `writeToParcel` already has an int parameter called `flags`.

I consider two other shapes and drop both. Writing each switch as its own value would do away with positions, but it changes the parcel layout and brings back the need to keep two long sequences aligned. Packing them into an int bit mask changes the layout too. Parcels are meant for transport and not for storage, yet I have no reason to disturb the layout when the trouble is only in how the code describes it.

Take an instance with `showAlbum` and `jumpEvaluate` true and the other eight switches false. The present literal gives true at index 0, false at 1 to 5, true at 6, and false at 7 to 9. The named version sets slot 0 from `showAlbum` and slot 6 from `jumpEvaluate` and produces the same ten values, and reading restores the same two fields. Now imagine someone moves `jumpEvaluate` ahead of `showFollowVideo` in the literal: today the true lands in slot 5 and comes back as `showFollowVideo`. With names, moving the statement changes nothing.

For the enums, take `fromType` null and `openType` set to the second constant of its type. The ints written are -1 and 1. Both present read paths turn -1 into null and 1 into `MmType.OPEN.values()[1]`. The helper reads the same ints in the same order and returns the same two results, so even null does not become the default that a fresh instance has. The one difference is that the constants array is fetched before the int is examined, which has no visible effect.

Several comments have to follow the code. The header asks both readers to keep the order, and that duty now belongs to `readMakerFields`. The comment before `channel` in `writeToParcel` speaks only of the strings, the flag array and the two ints, while every field from `selectedMedia` on is now read in that one method. The note on growing both arrays gives way to one beside the constants: take the next position and raise the count. Nothing changes for callers: the activity reads public fields such as `followEnabled` and `maxImageSizeMb` directly, and their names, types and defaults stay.

A test should pin the round trip through both doors. It fills an instance with values that all differ from the defaults, writes it, rewinds the parcel, and compares every field once through `CREATOR.createFromParcel` and once through `readFromParcel` on a new instance. For the switches it should turn on one at a time and check that exactly that one returns, since a test with all of them true would miss a swap. A case with all three enums null and a null selection covers the -1 branch, and an int written after the object and read back correctly shows that neither path consumes too much or too little.

@@ -1,8 +1,8 @@
 /*
  * Parcelable launch options for the media maker screen: the selection, the count limit, source and
  * open type, allowed capture kinds and the maker's own switches. writeToParcel fixes the order
- * after BaseParam's fields. readFromParcel and the Parcel constructor must read the fields back in
- * exactly that order.
+ * after BaseParam's fields. readFromParcel and the Parcel constructor both read the fields back
+ * through readMakerFields, which must keep exactly that order.
  */
 package com.jd.lib.mediamaker.maker;
 
@@ -16,6 +16,21 @@
 import java.util.ArrayList;
 
 public class MediaMakerParam extends BaseParam{
+
+    // Positions of the maker's switches in the parcelled flag array, used by both packFlags and
+    // readMakerFields. A new switch takes the next position and raises FLAG_COUNT, which sizes the
+    // array on both sides; readBooleanArray rejects a length mismatch.
+    private static final int FLAG_SHOW_ALBUM = 0;
+    private static final int FLAG_NEED_EDIT = 1;
+    private static final int FLAG_SINGLE_EDIT = 2;
+    private static final int FLAG_PROP_ENABLED = 3;
+    private static final int FLAG_FOLLOW_ENABLED = 4;
+    private static final int FLAG_SHOW_FOLLOW_VIDEO = 5;
+    private static final int FLAG_JUMP_EVALUATE = 6;
+    private static final int FLAG_HAS_MODE_SWITCH = 7;
+    private static final int FLAG_OPEN_TEMPLATE_EDITOR = 8;
+    private static final int FLAG_GIFT_MODE = 9;
+    private static final int FLAG_COUNT = 10;
 
     public ArrayList<LocalMedia> selectedMedia = new ArrayList<>();
     //最多允许选择几张
@@ -60,20 +75,6 @@
     @Override
     public void readFromParcel(Parcel parcel) {
         super.readFromParcel(parcel);
-        selectedMedia = parcel.createTypedArrayList(LocalMedia.CREATOR);
-        maxCount = parcel.readInt();
-
-        // Enums travel as ordinals, with -1 standing for null. Reordering constants in MmType
-        // therefore changes what a parcel decodes to: ordinal 1 becomes whichever constant is
-        // second when the parcel is read.
-        int i = parcel.readInt();
-        fromType = i == -1 ? null : MmType.FROM_TYPE.values()[i];
-
-        i = parcel.readInt();
-        openType = i == -1 ? null : MmType.OPEN.values()[i];
-
-        i = parcel.readInt();
-        allowTakeType = i == -1 ? null : MmType.ALLOW_TAKE_TYPE.values()[i];
         readMakerFields(parcel);
     }
 
@@ -85,16 +86,12 @@
         dest.writeInt(fromType == null ? -1 : fromType.ordinal());
         dest.writeInt(openType == null ? -1 : openType.ordinal());
         dest.writeInt(allowTakeType == null ? -1 : allowTakeType.ordinal());
-        // The three strings, the flag array and the two ints written from here on are read back by
+        // Every field from selectedMedia on, above and below this line, is read back by
         // readMakerFields in this same order.
         dest.writeString(channel);
         dest.writeString(cate3Id);
         dest.writeString(cacheKey);
-        // The ten flags are written as one array in this fixed order. readMakerFields allocates
-        // exactly ten slots and maps each index to a field. readBooleanArray rejects a length
-        // mismatch, so adding a flag means growing both arrays and keeping the positions matched.
-        dest.writeBooleanArray(new boolean[]{showAlbum, needEdit, singleEdit, propEnabled, followEnabled,
-                showFollowVideo, jumpEvaluate, isHasModeSwitch, isOpenTemplateEditor, giftMode});
+        dest.writeBooleanArray(packFlags());
         dest.writeInt(minVideoDuration);
         dest.writeInt(maxImageSizeMb);
     }
@@ -104,27 +101,60 @@
     }
 
     /**
-     * This is the shared tail of both read paths. It must run last, after the enum ordinals, to
-     * mirror writeToParcel.
+     * Reads all of this class's own fields, for both read paths. It must run right after
+     * BaseParam's fields have been read, to mirror writeToParcel.
      */
     private void readMakerFields(Parcel in) {
+        selectedMedia = in.createTypedArrayList(LocalMedia.CREATOR);
+        maxCount = in.readInt();
+        fromType = readEnum(in, MmType.FROM_TYPE.values());
+        openType = readEnum(in, MmType.OPEN.values());
+        allowTakeType = readEnum(in, MmType.ALLOW_TAKE_TYPE.values());
         channel = in.readString();
         cate3Id = in.readString();
         cacheKey = in.readString();
-        boolean[] flags = new boolean[10];
+        boolean[] flags = new boolean[FLAG_COUNT];
         in.readBooleanArray(flags);
-        showAlbum = flags[0];
-        needEdit = flags[1];
-        singleEdit = flags[2];
-        propEnabled = flags[3];
-        followEnabled = flags[4];
-        showFollowVideo = flags[5];
-        jumpEvaluate = flags[6];
-        isHasModeSwitch = flags[7];
-        isOpenTemplateEditor = flags[8];
-        giftMode = flags[9];
+        showAlbum = flags[FLAG_SHOW_ALBUM];
+        needEdit = flags[FLAG_NEED_EDIT];
+        singleEdit = flags[FLAG_SINGLE_EDIT];
+        propEnabled = flags[FLAG_PROP_ENABLED];
+        followEnabled = flags[FLAG_FOLLOW_ENABLED];
+        showFollowVideo = flags[FLAG_SHOW_FOLLOW_VIDEO];
+        jumpEvaluate = flags[FLAG_JUMP_EVALUATE];
+        isHasModeSwitch = flags[FLAG_HAS_MODE_SWITCH];
+        isOpenTemplateEditor = flags[FLAG_OPEN_TEMPLATE_EDITOR];
+        giftMode = flags[FLAG_GIFT_MODE];
         minVideoDuration = in.readInt();
         maxImageSizeMb = in.readInt();
+    }
+
+    /**
+     * Collects the switches for writeToParcel. readMakerFields takes them out by the same positions.
+     */
+    private boolean[] packFlags() {
+        boolean[] flags = new boolean[FLAG_COUNT];
+        flags[FLAG_SHOW_ALBUM] = showAlbum;
+        flags[FLAG_NEED_EDIT] = needEdit;
+        flags[FLAG_SINGLE_EDIT] = singleEdit;
+        flags[FLAG_PROP_ENABLED] = propEnabled;
+        flags[FLAG_FOLLOW_ENABLED] = followEnabled;
+        flags[FLAG_SHOW_FOLLOW_VIDEO] = showFollowVideo;
+        flags[FLAG_JUMP_EVALUATE] = jumpEvaluate;
+        flags[FLAG_HAS_MODE_SWITCH] = isHasModeSwitch;
+        flags[FLAG_OPEN_TEMPLATE_EDITOR] = isOpenTemplateEditor;
+        flags[FLAG_GIFT_MODE] = giftMode;
+        return flags;
+    }
+
+    /**
+     * Enums travel as ordinals, with -1 standing for null. Reordering constants in MmType therefore
+     * changes what a parcel decodes to: ordinal 1 becomes whichever constant is second when the
+     * parcel is read.
+     */
+    private static <E> E readEnum(Parcel in, E[] constants) {
+        int ordinal = in.readInt();
+        return ordinal == -1 ? null : constants[ordinal];
     }
 
     @Override
@@ -134,22 +164,11 @@
     }
 
     /**
-     * Duplicates the reading done by readFromParcel(Parcel); the two must be changed together and stay in step
-     * with writeToParcel.
+     * Shares readMakerFields with readFromParcel(Parcel). It must not call readFromParcel itself:
+     * super(in) has already read BaseParam's fields, and they would be read a second time.
      */
     public MediaMakerParam(Parcel in) {
         super(in);
-        selectedMedia = in.createTypedArrayList(LocalMedia.CREATOR);
-        maxCount = in.readInt();
-
-        int i = in.readInt();
-        fromType = i == -1 ? null : MmType.FROM_TYPE.values()[i];
-
-        i = in.readInt();
-        openType = i == -1 ? null : MmType.OPEN.values()[i];
-
-        i = in.readInt();
-        allowTakeType = i == -1 ? null : MmType.ALLOW_TAKE_TYPE.values()[i];
         readMakerFields(in);
     }
 
